When a request that is delivered as a single request and response pair fails as a whole, the failure hook learns almost nothing. If the finish brings no items, the hook always gets -840 and a null request, whatever error the finish reported. If the first item carries no response and no error of its own, the failed finish is even announced as a success. Subclasses should receive the finish's real error code and the request they sent, and a failed finish without a response must count as a failure. Pairs that did get a response keep their present outcome, and -840 stays for an empty finish that names no error.

The trouble sits where a finished send is handed to the request hooks. onRequestFinish receives an errorCode for the whole send, and the two branches below it treat that value differently. The raw-list branch passes it on through dispatchResponse, while the other branch calls handleResponse with only the context and the list. From that point the finish-level code is gone, and the comment inside handleResponse says as much: it is not consulted on this path.

With an empty or null list the consequence is plain. handleResponse starts with errorCode at -840 and both structs at null, and nothing overwrites them. Suppose a send of type 12 finishes with -800 and a null list. Today the subclass gets onRequestFailed(12, -840, null, null). It cannot tell one cause from another, and it cannot see which request failed unless it kept its own record by type.

The second case is worse because it reverses the outcome. Suppose the finish reports -1 and the list holds one item whose request is set, whose response is null and whose own errorCode is 0. The present check looks only at the item, finds 0 and calls onRequestSuccess with a null response. An item that was never answered probably keeps a zero code, since nothing came back to fill it in, though how the sender fills its items still has to be checked. Either way, a failed finish with no response is not something to report as success.

So the finish code has to reach handleResponse, and the call in onRequestFinish is the natural place to pass it along, since the value is already in hand there. I name the parameter finishCode, so that inside the method it cannot be confused with the item's errorCode or with the local that holds the final decision.

The simplest rule would be to treat any nonzero finish code as a failure. I don't want that. A send takes a list, so a finish code may well describe trouble with some other item while the first pair was answered properly. Those pairs reach the success hook today, and turning them into failures would take a usable response away from a subclass. The first item therefore keeps its say whenever it has something to say: its own nonzero code wins, and so does a response that is present. Only when it has neither does the finish code decide.

That rule leaves one more combination, which is an item with code 0, no response, and a finish code of 0. It yields 0 and still goes to onRequestSuccess with a null response, as it does now. It may look odd, but nothing in that finish claims a failure, and some commands may simply have no body to return. Inventing an error there would be a separate decision about the protocol, so I leave it alone.

For a list without items there is no item to ask, so a nonzero finish code is reported as it stands. If the finish says 0 but brings nothing, the request hooks still need a failure, because there is no pair to hand over. The value -840 already plays that part, and subclasses may compare against it, so it stays for exactly this case. I give it a name, because its meaning becomes narrower than a starting value that happens to survive.

The missing request can be recovered without new state. sendRequest already stores the list in context.dataList, and the context is what handleResponse receives. On failure, if the item gave no request, I take the first element of that list. The list is raw, so I check that the element is a JceStruct before casting; a list of something else gives null, as the hook would see today. For the send in the first example the result becomes onRequestFailed(12, -800, request, null), with the struct that was sent. The second example becomes onRequestFailed with -1, the item's request and a null response.

I limit that recovery to the failure branch. A success with a null request inside the item is a strange case, but its arguments aren't part of the problem, and leaving them untouched keeps the success path easy to reason about. An item that does carry a request also keeps it, because the sender may hand back the very struct it processed. For several requests, the first item and the first stored request are probably the same one, since the pair delivery already speaks of the first of each.

Subclasses are affected only through what they receive. SettingEngine overrides both request hooks and sends with sendRequestData, so it is on this path: it can now see codes other than -840 for an empty finish, and a failure where it used to see a success without a response. The hook signatures stay as they are, and so do the arguments' order and the use of the type as the first one. If a subclass somewhere treats -840 as its only sign of a lost connection, it needs a look, but passing the true code is the purpose here.

One alternative is to fix this in onRequestFinish, sending every nonzero finish code straight to onRequestFailed before handleResponse runs. That would bypass the item's own code, which is the more precise one, and would again need the request dug out separately. Another is to fill in a made-up PackItem for an empty list, but that hides the decision in a fake object. A small method that weighs the item against the finish reads better and keeps the rule in a single place.

The comments need care too. The note saying the finish-level code is not consulted becomes false, and so does the one describing the -840 default with a null request. The class description should mention what happens when a finish brings no usable pair. The two request hooks also deserve a short contract, particularly because their first parameter is called seqNo while the value passed is context.type. Renaming the parameter would be harmless, but stating it is enough.

A test can drive onRequestFinish through a small subclass that records its hook calls. It should pin a null list and an empty list with a nonzero finish code, the same with code 0 giving -840, and in each case the sent request arriving. It should also pin an unanswered item with a failed finish, an answered item with a failed finish still succeeding, and an item with its own nonzero code keeping that code over a different finish code. Finally, the raw-list branch should be checked to deliver the same code and list as before.

@@ -2,8 +2,9 @@
  * Sends request lists over the SCU channel and routes each finished request back to subclass
  * hooks. Every send is recorded under a fresh sequence number in a concurrent map. On completion
  * the record is removed, and either the raw list goes to the response hooks or the first request
- * and response pair goes to the request hooks. Callbacks identify a request by its type, which is
- * also what a successful send returns.
+ * and response pair goes to the request hooks. When a failed finish brings no usable pair, the
+ * request hooks get the finish-level error code and the request that was sent. Callbacks identify
+ * a request by its type, which is also what a successful send returns.
  */
 package com.tencent.assistant.superapp;
 
@@ -23,6 +24,12 @@
 
 public abstract class RequestEngine implements AuthResponseListener {
     /**
+     * Reported to the request hooks when a send finishes without any item and the finish itself
+     * names no error.
+     */
+    private static final int ERROR_NO_ITEM = -840;
+    
+    /**
      * Keyed by sequence number; because the entry is removed on finish, a repeated or unknown
      * sequence number is ignored.
      */
@@ -40,6 +47,7 @@
         RequestContext context = new RequestContext(this);
         context.type = type;
         context.needsCallback = fireAndForget;
+        // Read again on finish, when a failure does not name its request.
         context.dataList = dataList;
         
         // Registered before sending so that a completion arriving before the send call returns
@@ -61,7 +69,8 @@
             return -1;
         }
         List list = wrapInList(request);
-        // Always uses the pair-style delivery, because the flag is passed as false.
+        // Always uses the pair-style delivery, because the flag is passed as false. A failed
+        // finish then reports this request to onRequestFailed even if it brings no item.
         return sendRequest(getDefaultRequestType(), list, JcePackageCodec.getInstance(), false);
     }
     
@@ -80,33 +89,73 @@
     protected void onResponseFailed(int type, int errorCode, List dataList) {
     }
     
+    /**
+     * Called when the first pair of a send succeeded.
+     *
+     * @param seqNo the request type, as returned by the send
+     * @param response may be null if neither the item nor the finish reported an error
+     */
     protected void onRequestSuccess(int seqNo, JceStruct request, JceStruct response) {
     }
     
+    /**
+     * Called when the first pair of a send failed, or when the send failed as a whole.
+     *
+     * @param seqNo the request type, as returned by the send
+     * @param errorCode the item's own error code if it has one, otherwise that of the finish
+     * @param request the item's request, or the first request sent if the item brings none
+     * @param response may be null
+     */
     protected void onRequestFailed(int seqNo, int errorCode, JceStruct request, JceStruct response) {
     }
     
-    private void handleResponse(RequestContext context, List dataList) {
+    private void handleResponse(RequestContext context, int finishCode, List dataList) {
         JceStruct request = null;
         JceStruct response = null;
-        // Default when the list is null or empty: the request hooks then see -840 with a null
-        // request and response.
-        int errorCode = -840;
+        int errorCode;
         
         if (dataList != null && dataList.size() > 0) {
-            response = ((PackItem) dataList.get(0)).response;
-            request = ((PackItem) dataList.get(0)).request;
-            errorCode = ((PackItem) dataList.get(0)).errorCode;
+            PackItem item = (PackItem) dataList.get(0);
+            response = item.response;
+            request = item.request;
+            errorCode = resolveErrorCode(item, finishCode);
+        } else {
+            // Without an item only the finish can say what went wrong.
+            errorCode = finishCode != 0 ? finishCode : ERROR_NO_ITEM;
         }
         
-        // Only the first item's own error code decides success; the finish-level code is not
-        // consulted on this path.
         if (errorCode == 0) {
             // The type, not the sequence number, is passed in the first argument.
             onRequestSuccess(context.type, request, response);
         } else {
+            if (request == null) {
+                request = getSentRequest(context);
+            }
             onRequestFailed(context.type, errorCode, request, response);
         }
+    }
+    
+    /**
+     * The item decides as long as it carries an error or a response of its own, because the finish
+     * code may concern another item of the same send. Otherwise the finish code decides.
+     */
+    private int resolveErrorCode(PackItem item, int finishCode) {
+        if (item.errorCode != 0 || item.response != null) {
+            return item.errorCode;
+        }
+        return finishCode;
+    }
+    
+    /**
+     * Returns the first request of the recorded send, or null if there is none.
+     */
+    private JceStruct getSentRequest(RequestContext context) {
+        List sentList = context.dataList;
+        if (sentList == null || sentList.size() == 0) {
+            return null;
+        }
+        Object first = sentList.get(0);
+        return first instanceof JceStruct ? (JceStruct) first : null;
     }
     
     @Override
@@ -117,7 +166,7 @@
             if (context.needsCallback) {
                 dispatchResponse(context.type, errorCode, dataList);
             } else {
-                handleResponse(context, dataList);
+                handleResponse(context, errorCode, dataList);
             }
         }
     }
